The particles in this scene layer are meant to frame the picture, but they always sit at the same four normalized points, whatever the output size. On a wide output they end up far from the left and right edges yet almost touch the top and bottom, and on any elongated output the long sides stay empty between the corners. Particles should keep the same pixel distance from every edge and be spaced roughly evenly around the picture. Elongated outputs may therefore show more than four particles; a square one should keep four. Particle image and index value stay as they are.

The positions handed to the particle drawer are a literal table: x is always -0.8 or 0.8 and y is always -0.9 or 0.9. Those are normalized coordinates, so each is a share of half the width or half the height. The init method does receive width and height, and the code just above the table depends on the layout through pos, but the table itself ignores the size completely. That is the whole cause: a distance that should look the same on all sides is expressed in two units that only agree for one particular shape.

Take an output of 1280 by 720. A coordinate of 0.8 leaves 0.2 of the half width, which is 128 pixels to the left and right edges. A coordinate of 0.9 leaves 0.1 of the half height, which is 36 pixels at the top and bottom. The frame is visibly lopsided. The neighbours are also uneven: 1024 pixels lie between the left and right particles and 648 between the lower and upper ones. At 720 by 1280 the insets come out at 72 and 64 pixels, which suggests the numbers were picked for a tall picture, but the vertical gap is then 1152 pixels against 576 across.

So there are two things to fix, and they belong together. The inset has to be a pixel distance shared by both axes, and the longer sides need points between the corners. I take the inset as a tenth of the shorter side. At 720 by 1280 that is 72 pixels, giving x at 0.8 exactly as now and y at 0.8875 instead of 0.9, so the corners of a tall output barely move. At 1280 by 720 the same rule gives x at 0.8875 and y at 0.8, the mirror image, which is what I want.

For the spacing I compare the two spans of the inset rectangle. Each side is divided into as many segments as the ratio of its span to the other one, rounded, and never fewer than one. At 1280 by 720 the spans are 1136 and 576 pixels, the ratio is about 1.97, and the horizontal sides get two segments. That adds a point at x equal to 0 on the top and another on the bottom, so six particles sit 568 pixels apart horizontally and 576 vertically. The vertical ratio is about 0.51, which stays at one segment. A square output has a ratio of one both ways and keeps exactly four, with both coordinates at 0.8.

The simpler choice would be a second literal table for wide outputs and a switch on which side is longer. It would repair two common shapes and leave everything between them, including square, with a wrong inset again. Another option is to correct only the corner distances and stop there. That is smaller, but it leaves more than a thousand pixels of empty side on an ordinary video shape, and a frame made of four dots is the weaker half of the present behaviour. Computing the points costs one short method and covers every shape with one rule.

The corners need care, because they belong to two sides each. I let the left and right sides run over all their points, corners included, and the top and bottom sides only over the points strictly between the corners. No position is then produced twice, which would stack two particles on the same spot. The order of the four corners changes slightly compared with the table, but every particle has the same index value, so I do not expect that to show.

The index array has to follow the number of points. Today it is four literal entries of 360, matched by hand to four coordinates. I size it from the coordinate array and fill it with 360, so the one-index-per-coordinate relation that the comment states holds for any count. The builder already takes both as arrays, and nothing next to them states a separate count, so the drawer probably derives the number of particles from them. That is the one assumption about the library I would still check on a device with a six-particle layout.

Very long, thin outputs need a limit, since a ratio can grow without bound. I cap a side at four segments, which means at most ten particles. The cap also matters for a degenerate size: with a width of zero the ratio becomes infinite, and without a limit the loop would try to build an enormous list. With it, the method returns a small array whose x values are not numbers. Nothing useful can be drawn at that size anyway, so I do not add a special case.

The theme selector creates this action with a duration, a flag, a width and a height, and that call keeps compiling because the constructor is untouched. What changes for it is purely visual: on an elongated output it now gets extra particles and slightly moved corners. That is the requested difference, not a side effect. The description at the top of the source speaks of four particles near the corners, so it has to change as well, and it should say that the number and positions depend on the size given to init.

A test of the positions should pin three shapes. Square gives four points at plus and minus 0.8 on both axes. The 1280 by 720 case gives six, two of them at x equal to 0 and y at plus and minus 0.8. The 720 by 1280 case gives six, with the extra two at y equal to 0 and x at plus and minus 0.8. An extreme strip such as 10000 by 100 should give ten, which fixes the cap. In every case no two points may coincide, and the pixel distance to the nearest vertical and horizontal edge should match at the corners, within float tolerance.

@@ -1,6 +1,7 @@
 /*
  * Defines a scene layer that scales in, holds with a stay motion, and in its last draw pass adds a
- * fading-in centre image plus four fixed particles near the corners. The constructor sets timings
+ * fading-in centre image plus fixed particles spread along a frame just inside the edges. Their
+ * number and positions follow the size passed to init. The constructor sets timings
  * of 1200, 2500 and 1200 for the outer layer and the centre layer alike. init must run before
  * drawLast, because it is where the centre layer gets its bitmap and position and where the
  * particle drawer is built. onDestroy releases the outer layer, the centre layer and the drawer.
@@ -15,11 +16,18 @@
 import com.prisario.mediasdk.module.opengl.theme.action.ActionLayer;
 import com.prisario.mediasdk.module.opengl.theme.action.moveaction.ActionBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stay.StayAction;
 
 public class ParticleFrameAction extends ActionLayer {
+
+    // Distance of the particle frame from every edge, as a share of the shorter side.
+    private static final float EDGE_INSET = 0.1f;
+    // Upper limit for the gaps along one side, so that a very long output stays at ten particles.
+    private static final int MAX_SEGMENTS = 4;
 
     private ActionLayer centerAction;
     private ParticleDefaultDrawer particleDrawer;
@@ -57,17 +65,12 @@
         // calling this before super.init would use a position that is not yet set.
         centerAction.setVertex(pos);
 
-        // Four points in normalized coordinates, at x = ±0.8 and y = ±0.9, just inside each
-        // corner.
-        float[][] coords = new float[][]{
-                {-0.8f, -0.9f},
-                {-0.8f, 0.9f},
-                {0.8f, -0.9f},
-                {0.8f, 0.9f}
-        };
+        // Points in normalized coordinates, spread along a rectangle just inside the edges.
+        float[][] coords = frameCoords(width, height);
 
-        // One index per coordinate, in the same order; all four are 360.
-        int[] frames = new int[]{360, 360, 360, 360};
+        // One index per coordinate, in the same order; all of them are 360.
+        int[] frames = new int[coords.length];
+        Arrays.fill(frames, 360);
         // subList(1, 2) is a one-element view holding only the second bitmap.
         particleDrawer = (ParticleDefaultDrawer) new ParticleBuilder(ParticleType.FIX_COORD, list.subList(1, 2))
                 .setIndices(frames)
@@ -90,4 +93,36 @@
         centerAction.onDestroy();
         particleDrawer.onDestroy();
     }
+
+    // Returns the corners of the inset rectangle, plus points between them on the longer sides so
+    // that neighbours there are about as far apart as on the shorter sides.
+    private static float[][] frameCoords(int width, int height) {
+        float inset = Math.min(width, height) * EDGE_INSET;
+        float spanX = width - 2 * inset;
+        float spanY = height - 2 * inset;
+        float edgeX = spanX / width;
+        float edgeY = spanY / height;
+        int columns = segments(spanX, spanY);
+        int rows = segments(spanY, spanX);
+
+        List<float[]> coords = new ArrayList<>();
+        // The left and right sides include the corners.
+        for (int i = 0; i <= rows; i++) {
+            float y = edgeY * (2f * i / rows - 1f);
+            coords.add(new float[]{-edgeX, y});
+            coords.add(new float[]{edgeX, y});
+        }
+        // The other two sides leave the corners out, so that none is placed twice.
+        for (int i = 1; i < columns; i++) {
+            float x = edgeX * (2f * i / columns - 1f);
+            coords.add(new float[]{x, -edgeY});
+            coords.add(new float[]{x, edgeY});
+        }
+        return coords.toArray(new float[0][]);
+    }
+
+    // Number of gaps on a side of length span, measured against the side next to it.
+    private static int segments(float span, float otherSpan) {
+        return Math.min(MAX_SEGMENTS, Math.max(1, Math.round(span / otherSpan)));
+    }
 }
